In the medicine search and store lists, tapping a row or its add button sends a click event chosen by the row's isShop and isSearch flags. Tapping the store block opens the store page but sends no event at all. Store visits from search results are therefore missing from the click statistics, although they are a main way users move from a search into a shop. Store taps should be tracked with the same flag rules and naming style as the other two taps, carrying the shop id. The existing row and add-button events must stay exactly as they are.

Today bindItemView attaches three click listeners to each row: one on the row itself, one on the add button, and one on the store block. The first two end with the same three-way branch on item.isShop and item.isSearch. Each branch calls UTHelper.ctrlClicked with an event name made of a page part and an action part. The page part is ShopSearchList, Shop or HomeSearch. The action part is _Item for the row and _ToShoppingCart_Button for the add button. When both flags are false, neither branch matches and nothing is sent. The store listener builds a Bundle with the shop id and calls ActivityJumpUtil to open the store activity, and that is all it does.

So the one tap that takes a user out of the list and into a shop leaves no record. That is a gap in what this provider is responsible for. It already decides which event each click sends, and the header comment says so. The store click simply was never given an event.

Adding a third copy of the ten-line branch inside the store listener would work, but the mapping would then live in three places. The event names would have to stay in step by hand. The two existing copies already differ only in the event suffix. The page part comes from the flags and the action part from the button, so I will pull the flag decision into one private static method, getTrackPrefix. It returns "ShopSearchList", "Shop", "HomeSearch", or null when neither flag is set. A second method, trackClick, takes the item, a suffix and the argument string. It sends prefix plus suffix through UTHelper.ctrlClicked only when the prefix is not null. The row and add listeners then each reduce to one call, and the store listener gains one.

I have to check that the refactor leaves the existing names unchanged. The old branches test isShop && isSearch first, then isShop && !isSearch, then !isShop && isSearch. In an else-if chain, once the first test fails, isShop alone implies !isSearch, and isSearch alone implies !isShop. So testing isShop and then isSearch in order gives the same partition.

Concatenating the parts gives the same strings as before. "ShopSearchList" + "_Item" is ShopSearchList_Item, "Shop" + "_ToShoppingCart_Button" is Shop_ToShoppingCart_Button, and so on for all six existing names. The argument string stays "itemId=" + item.itemId. The call shape stays ctrlClicked(null, name, args), exactly as the file uses it now, so nothing about the call to UTHelper changes.

For the store tap the suffix is "_Store" and the argument is "shopId=" + item.shopId. The shop id is the value the listener already puts in the Bundle, and it is what a store visit is about. The store block is only VISIBLE when item.isShop is false, so in practice the store event can only be HomeSearch_Store, or nothing when isSearch is false too. The listener is still attached for shop rows while the block is GONE. If such a tap could ever happen, the helper would send Shop_Store or ShopSearchList_Store, which stays consistent with the naming rather than being wrong.

I will send the event after the switchPanel call, mirroring the row listener, where Util.openSelvodor runs before the event. Navigation is not delayed by tracking, and the order of side effects matches the other taps.

Two examples make this concrete. Take a search result from the home search with isShop false, isSearch true and shopId "123". Tapping its store block today opens MedicineStoreActivity with BUNDLE_KEY_SHOP_ID "123" and sends no event. Afterwards it opens the same page and sends HomeSearch_Store with "shopId=123". Now take a row inside a store page with isShop true and isSearch false. Tapping it sends Shop_Item with "itemId=" plus its id, both today and afterwards. Its add button sends Shop_ToShoppingCart_Button both before and after. A row with both flags false still opens pages and logs nothing anywhere.

Beyond the listeners, some comments must stay truthful. The file header says the flags choose which tracking event "a click" sends. I will make it name the row, add and store clicks explicitly, since the store click now takes part. The comments above the row and add branches still describe the mapping correctly, so they stay, placed above the single helper call. The store listener gets a short comment explaining that only non-shop rows can reach it visibly, so HomeSearch_Store is the realistic outcome. Both new methods are private and static, so nothing public changes. The class is still created through its class reference by the presenter and by MedicineSearchListItem, which needs a no-argument constructor, and that is untouched.

A test should pin the full mapping. For each of the four flag combinations, tapping the row, the add button and the store block should produce exactly the expected event name or none. The six existing names must match character for character. The store tap on a search row must send HomeSearch_Store with the shop id, and a row with neither flag must send nothing for any tap.

@@ -3,7 +3,8 @@
  * creates the layout and a ViewHolder only for new rows and keeps the holder as the tag.
  * bindItemView reads that tag, resets the row, add and store clicks, and fills the title, maker,
  * image, price, stock, store and full-reduction tag. The isShop and isSearch flags choose which
- * tracking event a click sends and whether the store block shows. setPriceNoRmbIcon is public and
+ * tracking event a row, add or store click sends and whether the store block shows.
+ * setPriceNoRmbIcon is public and
  * static, so it needs no provider instance.
  */
 package com.taobao.alijk.adapter.provider;
@@ -64,16 +65,7 @@
                 // Tracking event by flags: shop and search sends ShopSearchList_Item, shop alone
                 // sends Shop_Item, and search alone sends HomeSearch_Item. With both flags false
                 // the page still opens, but nothing is logged.
-                if (item.isShop && item.isSearch) {
-                    UTHelper.ctrlClicked(null, "ShopSearchList_Item",
-                            "itemId=" + item.itemId);
-                } else if (item.isShop && !item.isSearch) {
-                    UTHelper.ctrlClicked(null, "Shop_Item",
-                            "itemId=" + item.itemId);
-                } else if (!item.isShop && item.isSearch) {
-                    UTHelper.ctrlClicked(null, "HomeSearch_Item",
-                            "itemId=" + item.itemId);
-                }
+                trackClick(item, "_Item", "itemId=" + item.itemId);
             }
         });
         vh.add.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +77,7 @@
                 dialog.setType(1);
                 dialog.show();
                 // Uses the same flag mapping as the row tap, with the shopping-cart event names.
-                if (item.isShop && item.isSearch) {
-                    UTHelper.ctrlClicked(null, "ShopSearchList_ToShoppingCart_Button",
-                            "itemId=" + item.itemId);
-                } else if (item.isShop && !item.isSearch) {
-                    UTHelper.ctrlClicked(null, "Shop_ToShoppingCart_Button",
-                            "itemId=" + item.itemId);
-                } else if (!item.isShop && item.isSearch) {
-                    UTHelper.ctrlClicked(null, "HomeSearch_ToShoppingCart_Button",
-                            "itemId=" + item.itemId);
-                }
+                trackClick(item, "_ToShoppingCart_Button", "itemId=" + item.itemId);
             }
         });
         vh.title.setText( item.itemName);
@@ -131,10 +114,40 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_SHOP_ID", item.shopId);
                 ActivityJumpUtil.getInstance().switchPanel(context, "com.taobao.selvodor.activity.MedicineStoreActivity", bundle);
+                // Same flag mapping as the other taps. The block only shows for rows without
+                // isShop, so a search row sends HomeSearch_Store and other rows send nothing.
+                trackClick(item, "_Store", "shopId=" + item.shopId);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the tracking page prefix for a row from its isShop and isSearch flags:
+     * ShopSearchList for both, Shop for shop alone, HomeSearch for search alone, and null when
+     * neither flag is set.
+     */
+    private static String getTrackPrefix(MedicineSearchListItem item) {
+        if (item.isShop && item.isSearch) {
+            return "ShopSearchList";
+        } else if (item.isShop) {
+            return "Shop";
+        } else if (item.isSearch) {
+            return "HomeSearch";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one click event named by the row's page prefix followed by the given suffix, or
+     * nothing when the row carries neither flag.
+     */
+    private static void trackClick(MedicineSearchListItem item, String suffix, String args) {
+        String prefix = getTrackPrefix(item);
+        if (prefix != null) {
+            UTHelper.ctrlClicked(null, prefix + suffix, args);
+        }
     }
 
     /**
